The report page tests can only read one cell of the visible page at a time. As a result, sorting is barely checked. The descending sort looks only at row 0. Nothing checks that the rest of the page follows the order, that paging keeps it, or that an ascending sort works. The protect runs are never sorted, and the filtered run confirms only one row. I want the tests to read a whole column of the current page and assert its order. They should also cover ascending sorts, sorts under protect, and sort state surviving paging and other pages' requests.

Today the only way these tests look into a results table is `cell(answer, row, field)`. It casts one visible row to a `ReportRecord` and reads a field. The descending sort on report 2 is checked with `cell(page, 0, "USERHOST")` equal to "client9" and with the first visible index back at 0. That proves the highest value comes first, and nothing more. A sort that put client9 on top and left every other row in fetch order would pass the same check. So would a sort the table forgot at the next goto.

The gap is in the test helpers, not in the assertions themselves. With only `cell`, checking the order of a page means indexing row by row by hand, and the tests never know how many rows a page holds. The goto to row 10 shows the page size is at least one. The parameter test reads row 1, so it is at least two there. A helper that turns the visible page into a list of one field's values removes that guesswork. It walks `getVisibleRows()` from start to end. Once the values are a list, checking order is a pairwise comparison.

So I want two small private helpers next to `cell`. The first is `column(answer, field)`, which returns the field's values for every visible row in page order. The second is `assertOrdered(values, descending)`, which compares each value with the one before it and fails with the index and the whole list. A failure on a sort then says where the order broke. I compare through `Comparable`, since the values read here are strings such as "client9" and "SALES". The file already uses raw `List` everywhere, so raw `Comparable` fits its style. A null value would make the cast meaningless, so the helper asserts each value is not null before comparing. The only new import is `java.util.ArrayList` for the list the helper builds.

I considered a helper that reads from the base data source, which holds all fetched records. That would let a test check the order of all 11 records at once. But the only thing these tests ever call on `getBaseDataSource()` is `getRowCount()`. The class comment is explicit that row numbers count within the visible page only. Staying with the visible rows keeps the helpers on the same footing as `cell`. To reach records on other pages, the tests page with goto, as they already do.

Take the report 2 run. After the descending sort, the new check asserts that every visible USERHOST is no greater than the one before it. A correct sort passes whatever the page size is. A sort that only lifted client9 to the top fails at the first out-of-order pair. Next, the test keeps the first page's column and sends goto with value 10. Index 10 is the last of the 11 records, as the existing comment says, and the existing assertion shows that page holds exactly one row. If the sort survived the paging, that row holds the lowest USERHOST of all. It must compare at most equal to the last value on the first page.

Then comes an ascending sort on the same column. Sorting already brings the table back to its first row in the descending case. I assert the same index 0 here. I also assert that row 0 now equals the lowest value just read at index 10, and that the page is in ascending order. This ties the two sort directions together through one concrete value. It holds even if several records share a host, because ties compare as equal and do not break either order. The return event that follows is unchanged. It still expects the report list.

The parameter test reads `cell(run, 1, "USERNAME")` as "SALES". Its comment says both matching records belong to SALES. Reading the column makes that claim testable for the whole page, not just the second row. For the run capped with dvrepsize 1, only one record is kept. The test checks its row count and the note text, but not that the kept record is still SALES. I add a check of its USERNAME at row 0, so a cap that ignored the filter would show up.

Under `mac/protect` the comment says the same list and run events are served. The test never sorts a protect run, though. After the DV_SECANALYST run I send a sort on GRANTEE, ascending, to `mac/protect/run` for reportsUI 2. I assert the table is back at index 0 and the GRANTEE column is ascending. I do not assert the forward of that sort. The tests never show which page a protect sort forwards to, and inventing one would pin something I have not read.

The caching test already proves that a protect run of report 5 does not replace report 2's table. It pages the report run and still finds 11 rows. Sort state is part of that cached table too. So I extend the test. It sorts the report run descending on USERHOST, then sends a goto to row 0 of the protect run for report 5. Then it goes to row 0 of the report run again and expects "client9" on top with the page still descending. If the protect request rebuilt or reset the report table, the order would probably fall back to fetch order and the check would fail. The factor page sort that closes the test stays last.

One assumption needs checking while running the tests. The assertions use Java's `compareTo` to judge order. If the run page sorts through the database with a collation that differs from Java's string order, mixed case or accented values could disagree. The values here look like lowercase host names, role grantees and upper-case account names, so the two orders probably agree. If they do not, the helper's message shows the whole column, which makes the mismatch plain.

Nothing that exists loses strength. Every present assertion stays with its expected values, and the new ones sit among them. The German date test uses the runner directly and has no visible page. I leave it alone, because `column` reads from an answer and not from a `ReportDefinition`.

The class comment names `results` and `cell` as the way the table is read back. Once `column` exists, that sentence would leave it out. I extend it to say a whole column of the visible page can be read and checked for order. The javadoc of `column` says it works on the visible rows only, matching the note on `cell`.

The new lines should pin down four behaviours. A sorted page is ordered on every row, not just the first. A sort survives paging, so the record at the last index is the extreme of the order. Ascending and descending agree at their ends. And each page's cached table keeps its sort when another page's table is used between requests.

For report 2 as it stands, the current lines accept any page whose first USERHOST is client9 after the descending sort. The new lines also require the rest of that page to be non-increasing. The lone record at index 10 must be no greater than the last host on the first page. An ascending sort must start with that same lone host. For report 4 with dv_USERNAME SALES, the current lines check row 1 only. The new lines require every visible USERNAME to be SALES, and the capped run's single record as well.

@@ -3,13 +3,15 @@
  * path followed by name and value pairs. It then checks the page each request is forwarded to and
  * the attributes the request leaves in the answer. The results table that a run page stores is
  * read back through results and cell, so row numbers given to cell count within the visible page
- * only. The last test skips the servlet and runs one report directly through
+ * only. column reads one field for every visible row, and assertOrdered checks such a column
+ * against a sort order. The last test skips the servlet and runs one report directly through
  * ReportConfigurationLoader and ReportRunner over a dvsys JDBC connection.
  */
 package oracle.security.datval.dva.report;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -48,6 +50,36 @@
   private static Object cell(ServletClient.Answer answer, int row, String field)
   {
     return ((ReportRecord)results(answer).getVisibleRows().get(row)).get(field);
+  }
+
+  /**
+   * One field of every visible row of the current page, in page order. Like cell, it sees the
+   * current page only, not the whole result.
+   */
+  private static List column(ServletClient.Answer answer, String field)
+  {
+    List rows = results(answer).getVisibleRows();
+    List values = new ArrayList();
+    for (int i = 0; i < rows.size(); i++)
+    {
+      values.add(((ReportRecord)rows.get(i)).get(field));
+    }
+    return values;
+  }
+
+  /**
+   * Fails unless each value is no greater (descending) or no smaller (ascending) than the one
+   * before it. Equal neighbours are allowed, and the message shows the whole column.
+   */
+  private static void assertOrdered(List values, boolean descending)
+  {
+    for (int i = 1; i < values.size(); i++)
+    {
+      assertNotNull("null value at " + i + " in " + values, values.get(i - 1));
+      assertNotNull("null value at " + i + " in " + values, values.get(i));
+      int order = ((Comparable)values.get(i - 1)).compareTo(values.get(i));
+      assertTrue("out of order at " + i + " in " + values, descending ? order >= 0 : order <= 0);
+    }
   }
 
   /**
@@ -102,6 +134,20 @@
     page = client.send("mac/report/run", "event", "sort", "reportsUI", "2", "value", "USERHOST", "state", "descending");
     assertEquals("client9", cell(page, 0, "USERHOST"));
     assertEquals(0, results(page).getIndexOfFirstVisibleRow());
+    // Every row of the sorted page follows the descending order, not only the first one.
+    List firstPage = column(page, "USERHOST");
+    assertOrdered(firstPage, true);
+    // Paging keeps the sort, so the lone record at index 10 holds the lowest USERHOST of all and
+    // sorts no higher than the last one on the first page.
+    ServletClient.Answer last = client.send("mac/report/run", "event", "goto", "reportsUI", "2", "value", "10");
+    Object lowest = cell(last, 0, "USERHOST");
+    assertTrue(((Comparable)firstPage.get(firstPage.size() - 1)).compareTo(lowest) >= 0);
+    // Sorting the same column ascending also starts again at row 0, now with that lowest USERHOST
+    // first and the page in ascending order.
+    page = client.send("mac/report/run", "event", "sort", "reportsUI", "2", "value", "USERHOST", "state", "ascending");
+    assertEquals(0, results(page).getIndexOfFirstVisibleRow());
+    assertEquals(lowest, cell(page, 0, "USERHOST"));
+    assertOrdered(column(page, "USERHOST"), false);
 
     // The return event leads back to the report list that the run was started from.
     assertEquals("/report/report.jsp", client.send("mac/report/run", "event", "return", "reportsUI", "2").forward);
@@ -125,11 +171,19 @@
     assertEquals("/report/run_report.jsp", run.forward);
     assertEquals(2, results(run).getBaseDataSource().getRowCount());
     assertEquals("SALES", cell(run, 1, "USERNAME"));
+    // Not only row 1: every visible record of the filtered run belongs to SALES.
+    List users = column(run, "USERNAME");
+    for (int i = 0; i < users.size(); i++)
+    {
+      assertEquals("SALES", users.get(i));
+    }
     // dvrepsize caps the fetched rows. With 1, only one of the two matching records is kept, and
     // the instructions say that the list is cut short.
     run = client.send("mac/report/run", "event", "run", "reportsUI", "4", "dv_USERNAME", "SALES", "dvrepsize", "1");
     assertEquals(1, results(run).getBaseDataSource().getRowCount());
     assertEquals("* Not all records are displayed.", run.get("oracle_datval_core_instructions"));
+    // The one record kept under the cap still matches the parameter.
+    assertEquals("SALES", cell(run, 0, "USERNAME"));
   }
 
   @Test
@@ -146,6 +200,10 @@
     assertTrue(((ReportParameterOption)role.getOptions().get(1)).isSelected());
     ServletClient.Answer run = client.send("mac/protect/run", "event", "run", "reportsUI", "2", "dv_ROLE", "DV_SECANALYST");
     assertEquals("MACANALYST", cell(run, 0, "GRANTEE"));
+    // A protect run sorts like a report run: back to row 0 and in the order asked for.
+    ServletClient.Answer sorted = client.send("mac/protect/run", "event", "sort", "reportsUI", "2", "value", "GRANTEE", "state", "ascending");
+    assertEquals(0, results(sorted).getIndexOfFirstVisibleRow());
+    assertOrdered(column(sorted, "GRANTEE"), false);
     // Returning from mac/protect/run leads to the protect list, not to the report list.
     assertEquals("/protect/protect.jsp", client.send("mac/protect/run", "event", "return", "reportsUI", "2").forward);
   }
@@ -163,6 +221,13 @@
     // Paging the report run still finds the 11 rows of report 2, so the protect run of report 5
     // did not replace that table. The factor page can still sort its own masterTable afterwards.
     assertEquals(11, results(client.send("mac/report/run", "event", "goto", "reportsUI", "2", "value", "10")).getBaseDataSource().getRowCount());
+    // The sort of the report run is kept in its table too: a request to the protect run in
+    // between leaves the report run sorted when it is paged again.
+    client.send("mac/report/run", "event", "sort", "reportsUI", "2", "value", "USERHOST", "state", "descending");
+    client.send("mac/protect/run", "event", "goto", "reportsUI", "5", "value", "0");
+    ServletClient.Answer back = client.send("mac/report/run", "event", "goto", "reportsUI", "2", "value", "0");
+    assertEquals("client9", cell(back, 0, "USERHOST"));
+    assertOrdered(column(back, "USERHOST"), true);
     assertEquals("/admin/factor/factor.jsp", client.send("mac/admin/factor", "event", "sort", "source", "masterTable", "value", "NAME").forward);
   }
 
